The permission tests only cover two paths: the user continues past the explanation and the system grants, or the user declines the explanation. Nothing checks what happens when the system prompt itself is denied, or when the permission is already held and no explanation should appear at all. The existing cases also leave out things their comments promise: that the dialog goes away after a button press, and that declining makes no system request. These tests should cover both missing paths and check those promises directly, so a regression in the request flow shows up.

Right now `setUp` registers the camera permission and its group with the shadow package manager and starts a plain `AppCompatActivity`. `explainDialog` calls `PermissionUtil.requestPermissionsByDesc` with a callback that appends `allGranted` to `results`. It then idles the main looper, takes the latest dialog, checks that `messageText` holds the reason, and checks that `results` is still empty. Two tests build on it. `explainedThenGranted` presses `positiveBtn`, grants camera in the shadow application, reads the request code from `shadowOf(activity).getLastRequestedPermission()` and feeds a `PERMISSION_GRANTED` result back through `onRequestPermissionsResult`, expecting `List.of(true)`. `explainedThenRefused` presses `negativeBtn` and expects `List.of(false)` and an activity that is not finishing.

There are two gaps. The first is a denial at the system prompt after the user has agreed to the explanation. This is probably the most common real failure, and it goes through a different branch of the request chain than declining the dialog. Today nothing shows that the callback fires exactly once with false in that case, and not zero times or twice. The second gap is the already-granted case. When the permission is held, a caller expects the callback to report true at once, with no explanation dialog and no system request. If that breaks, users get a pointless dialog every time a screen opens.

The existing cases also claim more than they check. The comment in `explainedThenRefused` says declining reports false "with no system request", but the test never looks at the activity's requested permissions. Neither test checks that the explanation dialog is dismissed after a button press. A dialog that stays open over the activity would pass both tests as they stand.

For the system-denied path I could copy the body of `explainedThenGranted` and swap the result constant. That would leave two near-identical blocks, each with its own grant or deny call and its own request-code lookup. Instead I pull that tail into one private helper, `answerSystemPrompt(int result)`. It sets the shadow application's state to match the result, reads the request code of the pending request, delivers the result and idles the looper. The helper uses `grantPermissions` for `PERMISSION_GRANTED` and `denyPermissions` otherwise. That keeps the rule from the existing comment: the shadow state is set before the result arrives, so any permission check after the callback agrees with what was reported. I move that comment into the helper and word it for both outcomes.

`explainedThenGranted` then keeps the dialog from `explainDialog`, clicks `positiveBtn`, idles, and asserts `dialog.isShowing()` is false. It calls the helper with `PERMISSION_GRANTED` and still expects `List.of(true)`. No check is loosened. The request-code comment moves with the lookup into the helper, where it stays true.

The new `explainedThenDeniedBySystem` does the same up to the dismissal check, then answers with `PERMISSION_DENIED`. Under the present lines this scenario has no test at all. With the new case, an input of `CAMERA` followed by a denied result must leave `results` equal to `List.of(false)`, and the activity must not be finishing. Robolectric's activity probably reports `shouldShowRequestPermissionRationale` as false by default, so PermissionX should treat the denial as final. It should not show the explanation again, which would leave `results` empty and fail the test. That is the behaviour I want pinned: one call, false.

`explainedThenRefused` gains two assertions. The dialog is no longer showing after `negativeBtn`, and `shadowOf(activity).getLastRequestedPermission()` is null. The shadow activity only records a request when one is made, so null is a direct check of the "no system request" claim in the comment. This needs `assertNull`, so the static import list grows by one.

The new `alreadyGrantedSkipsExplanation` grants camera on the shadow application before calling `requestPermissionsByDesc`. It cannot use `explainDialog`, which asserts the dialog exists. It calls the method directly with the same callback and reason text, then idles the looper. The expected outcome is `List.of(true)`, with `ShadowDialog.getLatestDialog()` null and no recorded permission request. Robolectric resets the dialog shadow between tests, so a null latest dialog means none was shown in this test. PermissionX probably filters out granted permissions before it decides whether to explain, so this should hold without help from the utility. If `PermissionUtil` adds its own checks, the test still describes the behaviour callers rely on.

Here are examples with their values. Take camera not yet granted, continue in the dialog, and a system answer of denied. Today no test exercises it. After the change, `results` must be `[false]`, the dialog must be dismissed, and the activity must stay open. Now take camera granted in the shadow app before the call. Today no test covers it. After the change, `results` must be `[true]` with no dialog and no request. The granted-after-explanation path still yields `[true]`, and declining still yields `[false]`, now with the extra checks that the dialog closed and no request was recorded.

The header comment says every test goes through `explainDialog` and takes one of two branches. That stops being true, so I rewrite it to list the four paths: continue and grant, continue and get denied by the system, decline, and already granted with no dialog. I leave the comment on `results` alone, since the one-entry-per-call meaning is exactly what the new cases rely on.

Nothing outside the test changes. The helper and the new tests use only APIs the file already uses, apart from `denyPermissions`: shadow application grants, the shadow activity's last requested permission, `ShadowDialog`, and the main looper.

@@ -2,13 +2,15 @@
  * Tests PermissionUtil.requestPermissionsByDesc, which shows a PermissionX explanation dialog
  * before any system prompt. setUp registers the camera permission and its group in the shadow
  * package manager so PermissionX can describe it, then creates a plain AppCompatActivity as host.
- * Each test shows the dialog through explainDialog and then takes one branch: continue and grant,
- * or decline. The callback's allGranted values are collected in results.
+ * Most tests show the dialog through explainDialog and then take one branch: continue and grant,
+ * continue and get denied by the system, or decline. One test grants the permission first and
+ * expects no dialog at all. The callback's allGranted values are collected in results.
  */
 package com.jalvivan.libbasecoreui.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,28 +79,66 @@
         return dialog;
     }
 
-    @Test
-    public void explainedThenGranted() {
-        explainDialog().findViewById(R.id.positiveBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The grant is applied in the shadow app before the result arrives, so a permission check
-        // after the callback also sees it granted.
-        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
+    private void answerSystemPrompt(int result) {
+        Application app = ApplicationProvider.getApplicationContext();
+        // The shadow app's state is set before the result arrives, so a permission check after
+        // the callback agrees with the result.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        }
         // The request code is taken from the activity's last permission request, so the result
         // reaches the request that is waiting.
         int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
-        activity.onRequestPermissionsResult(requestCode, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(requestCode, CAMERA, new int[]{result});
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void explainedThenGranted() {
+        Dialog dialog = explainDialog();
+        dialog.findViewById(R.id.positiveBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("continuing closes the explanation", dialog.isShowing());
+        answerSystemPrompt(PackageManager.PERMISSION_GRANTED);
         assertEquals(List.of(true), results);
+    }
+
+    @Test
+    public void explainedThenDeniedBySystem() {
+        Dialog dialog = explainDialog();
+        dialog.findViewById(R.id.positiveBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("continuing closes the explanation", dialog.isShowing());
+        // A denial at the system prompt reports false once, and the host activity stays open.
+        answerSystemPrompt(PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of(false), results);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void explainedThenRefused() {
         // Declining the explanation reports false once, with no system request, and the host
         // activity stays open.
-        explainDialog().findViewById(R.id.negativeBtn).performClick();
+        Dialog dialog = explainDialog();
+        dialog.findViewById(R.id.negativeBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("declining closes the explanation", dialog.isShowing());
         assertEquals(List.of(false), results);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void alreadyGrantedSkipsExplanation() {
+        // A permission that is already held reports true at once, with no dialog and no system
+        // request.
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
+        PermissionUtil.requestPermissionsByDesc(activity, CAMERA, (allGranted, granted, denied) -> results.add(allGranted), "拍照需要相机权限");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true), results);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
